The token countdown on a card takes no notice of what happens to the card's view. The repeating task runs every 500 ms even after the view has left the screen, and this keeps the view and its activity in memory. A second call for the same view leaves two countdowns competing for one text field. After a call with isChange set, the object cannot start a countdown again.

Each view should have at most one countdown, which rests while the view is off screen and catches up when it returns. A call with isChange should end all countdowns at once but leave the object usable. Callers should not need to change.

Today getTimeToNextToken ends in one timer.schedule call with an anonymous TimerTask, delay 0 and period 500. Nothing keeps a reference to that task. Only the isChange branch inside its own run method can cancel it, and that branch cancels the shared timer as well. A call without isChange therefore starts work that nobody can stop individually, and the task never checks whether the view it draws on is still on screen.

The first consequence is wasted work and retained memory. The task captures the text views and the context, and the timer's thread holds the task. If a card view leaves its window for 60 seconds, the present code still posts about 120 ticks to the UI thread for it, and this continues for as long as the timer lives. If the activity is destroyed in the meantime, it stays reachable through the same chain.

The second consequence is visible to the user. Each tick starts the animation when newToken differs from currentToken. Suppose setTokenAndTime is called twice for one view, first with a family group whose code is 111111 and then with one whose code is 222222. Both tasks stay scheduled. The first task finds 222222 on screen and animates to 111111, then the second finds 111111 and animates back, so the field keeps flipping between the two codes. With one countdown per view, the second call ends the first countdown and 222222 stays.

The third consequence concerns isChange. On the first tick, that branch calls timer.cancel(), and a cancelled Timer accepts no new tasks. A later setTokenAndTime on the same object that reaches timer.schedule then throws IllegalStateException. CarteirinhaListFrag makes calls with isChange true and with isChange false, and it also constructs new TokenCarteirinha objects. It probably creates a fresh object between the two calls and so avoids the exception, but the class should not depend on that habit.

All three problems come from the same gap: a countdown is not something the class can hold, pause or replace. So I want an object that represents the countdown of one view. TokenCountdown keeps its current TimerTask, knows whether it is running, and listens to the view as a View.OnAttachStateChangeListener. When the view is detached, it cancels the task. When the view is attached again, it schedules a new one. A new task is needed each time because a TimerTask can be scheduled only once.

A simpler option would be to leave the task scheduled and return early while the view is detached. That would stop the drawing, but the timer would still wake twice a second and would still hold the view, so it solves only part of the problem. Another option would be a public stop method for the fragment to call. That would put the burden on every caller, whereas the view already reports exactly the events that matter here.

Replacement has to be per view, not per object. One TokenCarteirinha may well serve several views at the same time, because the shared timer allows that today. If a new call ended every earlier countdown, other cards could freeze. A map from View to TokenCountdown lets startCountdown end only the countdown of the view it was given. The map holds paused countdowns too, because a paused one must also be replaceable, and it must not wake up after an isChange call.

The isChange branch moves out of the tick to the top of getTimeToNextToken, after the cast to Activity, so another kind of Context still fails as it does now. It ends every countdown, clears the map and cancels and purges the timer immediately, where today this waits for the first tick to reach the UI thread. Still no countdown is drawn for that call. The visible difference is that older countdowns stop slightly sooner and that the object can be used again afterwards.

To make it reusable, scheduleTick tries the current timer and, on IllegalStateException, puts a new Timer in its place and schedules the same task there. Timer has no method that tells whether it is cancelled, and a flag of our own would miss a cancel() made through the internal timer property. The refused task has not been scheduled, so it can be used for the second attempt. The property has to become a var, but with a private setter, so code that reads timer still compiles.

There is a race to cover. run executes on the timer's thread and posts its work with runOnUiThread, so a tick can already be queued when the countdown is paused or replaced. Without a check, that tick would draw the old family's code over the new one. The posted block therefore returns when isRunning is false. The task field changes only on the UI thread, because setTokenAndTime touches views and attach events arrive there, so no locking is needed.

The view may not yet be attached when the countdown starts, for example while a pager is still building a page. Today the countdown begins immediately in that case, and I keep that: begin calls resume without waiting for attachment. When the attach event arrives later, resume sees that a task exists and does nothing, so no second task is created. A view that is never attached also never reports a detachment, so the tick checks context.isDestroyed and ends the countdown in that case.

When a view returns, the new task starts with delay 0, so its first tick comes almost at once. If the code on screen is 111111 and the step has rolled over to 333333 in the meantime, that tick finds a difference and runs the normal animation. If the step is still the same, the code is left alone. The comment above that condition should mention this, because the displayed code can now be several steps old when a tick arrives.

One cost remains. The map keeps a reference to each view for as long as the TokenCarteirinha lives, or until a call with isChange clears it. That is a much shorter hold than a live timer thread, and dropping paused entries from the map would lose the ability to replace or end them. I accept that for now.

A test should pin down four things, probably with a framework that can drive the main looper. Two calls for one view with different family groups should leave only the second code on screen after several ticks. Detaching the view should stop changes to the countdown text, and attaching it should bring the text up to date without a second call. A call without isChange after one with isChange should start a countdown and not throw. Finally, two different views on one object should both keep counting.

@@ -2,7 +2,9 @@
  * Shows a time-based one-time code for a card on an Android view and keeps it current.
  * setTokenAndTime parses the login JSON of the family group, computes a code from its seed with
  * getToken, writes it into the token text view and then calls getTimeToNextToken. That method
- * schedules a repeating task on the shared timer. On the UI thread, the task updates the countdown
+ * gives the view a TokenCountdown, replacing the one it may already have. The countdown schedules a
+ * repeating task on the shared timer, drops it when the view leaves its window and schedules a new
+ * one when the view comes back. On the UI thread, the task updates the countdown
  * and recomputes the code. When the code differs from the displayed one, animateUpdateView fades
  * the views out, swaps the text and fades them back in. The algorithm, code length, step length
  * and whether codes are produced at all come from CustomizacaoCliente.
@@ -37,10 +39,16 @@
 class TokenCarteirinha(context: Context) {
     private var usuarioSelecionadoTO: SelecionarUsuarioTO? = null
     /**
-     * Shared by every task scheduled here, so cancelling it stops all of them, and a cancelled
-     * Timer accepts no new tasks.
-     */
-    internal val timer = Timer()
+     * Shared by every task scheduled here, so cancelling it stops all of them. A cancelled Timer
+     * accepts no new tasks, so scheduleTick replaces it when the next task comes.
+     */
+    internal var timer = Timer()
+        private set
+
+    /**
+     * The countdown of each view, whether running or paused. Used on the UI thread only.
+     */
+    private val countdowns = mutableMapOf<View, TokenCountdown>()
 
     private var mainView: View? = null
 
@@ -62,6 +70,11 @@
         return CryptType.SHA1.type
     }
 
+    /**
+     * Shows the code of the family group in the view and keeps it current while the view is in its
+     * window. Another call for the same view replaces its countdown. With isChange set, the code is
+     * written once and all countdowns of this object end; a later call can start new ones.
+     */
     fun setTokenAndTime(v: View?, context: Context, grupoFamilia: GrupoFamiliaTO, isChange: Boolean) {
         // Nothing happens when no view is given.
         v?.let { view ->
@@ -135,22 +148,27 @@
         // The context must be an Activity for this cast and for runOnUiThread below; any other
         // Context throws ClassCastException.
         val customizacaoCliente = CustomizacaoCliente(context as Activity)
+        if (isChange) {
+            endAllCountdowns()
+            return
+        }
+
         val tokenDuracao = customizacaoCliente.cartaoTokenDuracao
         val textViewCronometro = view.findViewById<TextView>(R.id.textview_token_cronometro)
         val textViewToken = view.findViewById<TextView>(R.id.textview_token_numero)
         val imageButtonQRCode = view.findViewById<ImageButton>(R.id.botao_qrcode)
 
-        // Runs at once and then every 500 ms, so the countdown refreshes twice a second.
-        timer.schedule(object : TimerTask() {
+        startCountdown(view, object : TokenCountdown(view) {
             val duration = tokenDuracao.toLong()
             override fun run() {
                 context.runOnUiThread {
-                    // With isChange set, the shared timer is cancelled on the first tick before
-                    // anything is drawn.
-                    if (isChange) {
-                        timer.cancel()
-                        timer.purge()
-                        this.cancel()
+                    // A view that was never attached reports no detachment when its activity ends.
+                    if (context.isDestroyed) {
+                        end()
+                    }
+                    // A tick posted before the countdown was paused or replaced still arrives
+                    // here and must not draw.
+                    if (!isRunning) {
                         return@runOnUiThread
                     }
                     // TrueTime is used once it has been initialized, with the device clock as the
@@ -174,13 +192,42 @@
                     val idCartao = if (token != null) "2" else "3"
 
                     // Animating only on a change avoids redrawing on the ticks where the step has
-                    // not rolled over.
+                    // not rolled over. On the first tick after a pause, the displayed code may be
+                    // several steps old.
                     if (token != null && newToken != currentToken) {
                         animateUpdateView(textViewToken, imageButtonQRCode, newToken, idCartao)
                     }
                 }
             }
-        }, 0, 500)
+        })
+    }
+
+    private fun startCountdown(view: View, countdown: TokenCountdown) {
+        // Two countdowns on one view would keep overwriting each other's code.
+        countdowns.remove(view)?.end()
+        countdowns[view] = countdown
+        countdown.begin()
+    }
+
+    private fun endAllCountdowns() {
+        countdowns.values.forEach { it.end() }
+        countdowns.clear()
+        timer.cancel()
+        timer.purge()
+    }
+
+    /**
+     * Runs the task at once and then every 500 ms, so the countdown refreshes twice a second.
+     */
+    private fun scheduleTick(task: TimerTask) {
+        try {
+            timer.schedule(task, 0, 500)
+        } catch (ex: IllegalStateException) {
+            // A Timer cannot be asked whether it is cancelled. The refused task was never
+            // scheduled, so a new Timer still accepts it.
+            timer = Timer()
+            timer.schedule(task, 0, 500)
+        }
     }
 
     /**
@@ -220,6 +267,57 @@
         return otp
     }
 
+    /**
+     * Calls run repeatedly on the timer's thread, pausing while the view is detached from its
+     * window. All other members are used on the UI thread only.
+     */
+    private abstract inner class TokenCountdown(private val view: View) : View.OnAttachStateChangeListener {
+        private var task: TimerTask? = null
+
+        val isRunning: Boolean
+            get() = task != null
+
+        abstract fun run()
+
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            // The view may not be attached yet; the countdown does not wait for that.
+            resume()
+        }
+
+        fun end() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            if (isRunning) {
+                return
+            }
+            // A TimerTask can be scheduled only once, so every resume needs a new one.
+            val newTask = object : TimerTask() {
+                override fun run() {
+                    this@TokenCountdown.run()
+                }
+            }
+            task = newTask
+            scheduleTick(newTask)
+        }
+
+        private fun pause() {
+            task?.cancel()
+            task = null
+        }
+    }
+
     private fun getDataToQRCode(idCartao: String, token: String): String? {
         return null
     }
